Media items can't say what kind of file they are. The class already has fields for MIME type, byte size and play length, and it sends them through the Parcel. But nothing can set or read them, so every item, and every copy rebuilt from a Parcel, reports a null type and a zero size and duration. Screens that list saved work need to tell videos from still images and show a video's length. Items should accept and report their MIME type, size and duration, say whether they are a video, and give a ready-to-show duration text.

The class already declares `mimeType`, `size` and `duration` next to the name and date fields. `writeToParcel` writes all three, and the Parcel constructor reads them back in the same slots. No method assigns or returns any of them, so they are dead weight. A freshly built item carries null and two zeros, and an unparceled copy carries exactly the same null and zeros. The Parcel plumbing is finished; only the public surface is missing.

The code that builds items today creates an empty `ImageData` and fills it with `setPath`, `setUri`, `setLastModified` and `setId`. That code has nowhere to put a MIME type or a duration even if it queried them. The adapter reads `isSelectionMode` and `isSelected` to decide how a cell looks. A video badge or a duration label would need the same kind of simple query, and no such query exists.

I want to keep this inside the model's own job: describing one media item. The smallest useful set is accessors for the three existing fields, plus two derived answers every list cell would otherwise compute itself. The first is whether the item is a video. The second is its length as text such as "1:05". Putting these in the model means the activity and adapter never parse MIME strings or do millisecond arithmetic on their own.

The Parcel layout stays exactly as it is. `writeToParcel` and the `ImageData(Parcel)` constructor already handle these fields in order: `mimeType` after `bucketName`, `size` after `caption`, and `duration` after `dateTaken`. So nothing there needs to move. Values set through the new setters survive a trip through an Intent with no further work. Touching the order would break the rule the class comment spells out, so I leave both methods alone. The test that rebuilds an item with `CREATOR.createFromParcel` and reads `getUri()` keeps getting the same Uri, because the Uri is still written last.

For the video check, one option is to infer video from `duration > 0`. Another is to add a separate boolean. A boolean would change the Parcel format and duplicate information. Duration is also unreliable: MediaStore can leave it at zero for videos it has not scanned fully. The MIME type is the authoritative signal. So `isVideo` tests whether `mimeType` begins with "video/". MIME types are case-insensitive, so I use `regionMatches` with case ignored rather than `startsWith`. That way "Video/MP4" from a sloppy source still counts. A null type answers false, so an item with no known type counts as a still image. That matches how every item behaves today.

I keep the prefix in a private constant, `VIDEO_MIME_PREFIX`, next to the fields. The length passed to `regionMatches` then comes from the same string and cannot drift from it. Being private, it adds nothing other classes can come to rely on.

For size and duration, the setters clamp negative values to zero with `Math.max`. Zero already means "unknown" for both fields, since it is the value every item carries today. Folding negatives into zero gives callers one case to test instead of two. The getters return the stored value unchanged. I write the units into field comments: bytes for `size`, milliseconds for `duration`. MediaStore's duration column uses milliseconds, and a mismatch there would silently show lengths a thousand times off.

`getFormattedDuration` returns an empty string when the duration is zero or less. A cell can then set the text unconditionally without null checks. Otherwise it splits whole seconds into hours, minutes and seconds. It formats as "m:ss" when there are no whole hours and "h:mm:ss" when there are. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Since `Locale` is not yet imported, the import becomes part of the change.

Two worked examples. A video of 65000 ms today reads back as 0 from the object, since nothing can set it, and produces no text. Under the new lines, `setDuration(65000)` stores 65000. Then `getFormattedDuration()` gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so the result is "1:05". A 3725000 ms clip gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". An item with `mimeType` "image/jpeg" answers `isVideo()` false, while "video/mp4" answers true.

The edge cases are the sub-second durations. A duration of 999 ms is positive, so it is not treated as unknown. It truncates to 0 whole seconds and shows "0:00". I accept truncation here instead of rounding up. A clip shorter than a second is rare, and "0:00" is honest about the whole seconds. Very long durations simply grow the hours field, since `%d` has no width limit. Negative durations cannot reach the formatter through the setter. I keep the `<= 0` guard anyway, because the Parcel constructor assigns the field directly.

The header comment lists what the class holds, and it would become incomplete. I extend it to name the MIME type, byte size and video duration, and rewrap it so the sentence about field order still reads the same. The field comments on `mimeType`, `size` and `duration` state units and what their zero or null means. That is exactly what a caller needs before calling the new setters.

I add no getter or setter for `caption` or `bucketName`, nor a getter for `id`. Those are separate gaps with their own users, and folding them in would blur what this change is about. Only `setMimeType`, `setSize` and `setDuration` become ways to write; the rest of the public methods behave exactly as before. No existing method changes its result, so the activity and adapter code compiles and behaves as it does today until someone chooses to call the new methods.

The activity probably still needs a follow-up to fill these fields when it builds items, likely from the MediaStore row it already queries for the id. That follow-up has to be checked separately, and it is outside this model.

A test should pin down several things. Set the MIME type, size and duration, parcel the item, and rebuild it through `CREATOR`; the three values should come back unchanged alongside the Uri. `isVideo` should be true for "video/mp4" and "VIDEO/webm", and false for "image/png" and for null. `setSize(-1)` and `setDuration(-5)` should read back as 0. `getFormattedDuration` should give "" for 0, "0:00" for 999, "1:05" for 65000 and "1:02:05" for 3725000.

@@ -1,6 +1,7 @@
 /*
- * Holds one media item's name, folder, dates, path, MediaStore id and content Uri, plus selection
- * flags, and is Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
+ * Holds one media item's name, folder, MIME type, byte size, dates, video duration, path,
+ * MediaStore id and content Uri, plus selection flags, and is Parcelable so it can travel in
+ * Intents and Bundles. writeToParcel and the Parcel
  * constructor must list the fields in the same order and types, because a Parcel is read back
  * strictly in sequence.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ImageData implements Parcelable {
     /**
      * This starts empty, but an unparceled copy takes whatever was written, which is null if the
@@ -17,11 +20,27 @@
      */
     public String caption = "";
     String bucketName;
+    /**
+     * MIME types naming a video start with this, compared without regard to case.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * The MIME type as MediaStore reports it, for example image/jpeg or video/mp4; null when
+     * unknown.
+     */
     String mimeType;
     String displayName;
 
+    /**
+     * The file size in bytes, 0 when unknown.
+     */
     long size;
     long dateTaken;
+    /**
+     * The play length in milliseconds, as MediaStore's DURATION column gives it; 0 for still
+     * images and when unknown.
+     */
     long duration;
     boolean selected;
     boolean enabled;
@@ -42,6 +61,23 @@
         return displayName;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * True when the MIME type names a video. The check ignores case, since MIME types are
+     * case-insensitive. An item without a MIME type counts as a still image.
+     */
+    public boolean isVideo() {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -70,6 +106,18 @@
         this.displayName = displayName;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the file size in bytes. A negative value is stored as 0, so every unknown size reads
+     * the same.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(0, size);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -92,6 +140,35 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the play length in milliseconds. A negative value is stored as 0, which means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * The play length as m:ss, or h:mm:ss once it reaches an hour, counting whole seconds only.
+     * Returns an empty string when the duration is 0 or less, so still images show no text.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
